Once an object is handed to the task queue there is no way to take it back. A caller that changes its mind, for example when a screen closes, cannot withdraw a request that has not started yet. It also cannot find out how much work is still waiting. Stopping the queue does not help, because stop keeps the pending objects and the next start runs them anyway. Callers should be able to withdraw one pending object, discard everything still pending, and ask how many objects are waiting. An object the worker has already taken should still be processed and completed as it is now.

Today listObjectTag is touched in only two places: addTask appends or prepends under the list's monitor and calls notify, and the worker removes the head under the same monitor. No method removes an object, clears the list or reports its size. stop says outright that it leaves queued objects in place, and start's comment confirms that a new worker picks them up. So withdrawing work is impossible even by stopping and restarting.

I want three public methods on the class: removeTask(Object) returns whether a queued object was taken out, clearTasks() discards everything pending and returns how many objects it dropped, and getTaskCount() returns the current number of waiting objects. All three synchronize on listObjectTag, the same monitor that addTask and the worker use. That keeps them consistent with both, and it never touches objLock or listListener.

I am not adding them to IXThreadTaskQueue. That interface lives in another file, and the factory maps it to this class by name. Changing the interface would reach beyond this class and would break any other implementation. So a caller that holds the interface will probably need to cast to XThreadTaskQueue to use the new methods. Every existing call through the interface behaves exactly as before.

The important consequence is inside the worker. It currently does `if(0 == listObjectTag.size())` then `wait()`, and afterwards it calls `get(0)` unconditionally. That is safe today only because the only notify comes right after an add, and nothing else can shrink the list. Once removal exists, a race opens. Suppose the worker is waiting on an empty queue, addTask(A) adds A and notifies, and then clearTasks or removeTask(A) gets the monitor before the woken worker does. Under the present `if`, the worker wakes and finds size 0. `get(0)` then throws IndexOutOfBoundsException, which nothing catches, so the worker dies. bWork stays true, so start keeps returning false and the queue is dead until someone calls stop. Turning the `if` into a `while` makes the worker re-check and simply wait again. This also covers spurious wakeups, which the current code quietly ignores.

The `while` does not change how stop ends the worker. An interrupt during wait still throws into the catch, and the worker returns. If the worker is blocked on monitor entry when it is interrupted, the flag stays set, and its next wait throws at once. The thread check after the loop is unchanged, so a worker that a later start replaced still exits before taking an object.

removeTask relies on List.remove(Object). Because the parameter is declared Object, the compiler picks the Object overload even if a caller passes an Integer, so it never removes by index. It removes only the first element equal to the argument, and equality is whatever the object's equals defines. If the same object was queued twice, one call removes one copy, which I think is the honest reading of "withdraw this request". An object the worker has already taken out of the list is not there any more, so removeTask returns false for it. Its onThreadWork and onThreadComplete still happen, which is what the task asks for. clearTasks likewise cannot affect the object in flight, and getTaskCount does not count it. I will say this in the javadoc so nobody expects a cancellation of running work.

Some examples of the new behavior. With [A, B] queued, removeTask(B) returns true and leaves [A]. removeTask(C) returns false and leaves the list alone. clearTasks() on [A, B] returns 2 and leaves an empty list, and getTaskCount() then returns 0. A worker waiting on that empty list stays waiting rather than crashing. Before the change none of these calls exist. The only way to get rid of B is to let it run.

Comments that describe the queue need to stay true. The class header describes listObjectTag only as something addTask fills and the worker drains, so I will add a sentence about withdrawing and counting pending objects. The field's javadoc, which says only that index 0 is next, will mention that removeTask and clearTasks can take objects out before the worker does. The old comment at the wait says the worker waits "only when the queue is empty". It becomes a note that it waits while the queue is empty and re-checks after waking. The stop comment keeps its statement that queued objects stay, and adds that clearTasks is the way to discard them before a later start.

Nothing else moves. addTask, start, stop, isWork and the handler's completion pass keep their code, their return values and their ordering. The message id and the listener callbacks are untouched, and stop still leaves pending objects queued unless a caller clears them.

A test should pin down several things. It should check removeTask's true and false results and that it removes only the first of two equal entries. It should check that clearTasks returns the dropped count and that getTaskCount matches the list after mixed addTask(first/last) calls. The most valuable case is that the worker survives the add-then-clear race: queue an object while the worker idles, clear it before the worker runs, then add another object and check that onThreadWork still fires for that second one. Another case should check that after stop, clearTasks and start, nothing from before the stop is processed.

@@ -5,7 +5,8 @@
  * its own monitor, on which the worker waits and addTask notifies. objLock guards bWork and
  * thread; before taking each object the worker checks it is still the current thread, so stop and
  * a later start end older workers. Every listener is cast to IXThreadTaskQueueListener, so each
- * one must implement it.
+ * one must implement it. Objects the worker has not yet taken can be withdrawn with removeTask or
+ * clearTasks, and getTaskCount reports how many are still waiting.
  */
 package com.belrovio.xlib.xlib.impl;
 
@@ -32,7 +33,8 @@
     private boolean bWork = false ;
 
     /**
-     * Pending objects, with the next one to process at index 0.
+     * Pending objects, with the next one to process at index 0. removeTask and clearTasks may take
+     * objects out of it before the worker does.
      */
     List listObjectTag = null ;
 
@@ -75,9 +77,10 @@
                     Object object = null ;
 
                     synchronized (listObjectTag) {
-                        // The worker waits only when the queue is empty; addTask's notify wakes
-                        // it.
-                        if(0 == listObjectTag.size()){
+                        // The worker waits while the queue is empty; addTask's notify wakes it.
+                        // It checks again after waking, because removeTask or clearTasks may have
+                        // emptied the queue before the worker got the monitor back.
+                        while(0 == listObjectTag.size()){
                             try {
                                 // wait releases listObjectTag's monitor, which lets addTask enter
                                 // and add an object.
@@ -154,6 +157,45 @@
         }
     }
 
+    /**
+     * Takes a queued object out before the worker reaches it. Returns false if the object is not
+     * queued, which includes an object the worker has already taken; that one still runs and
+     * completes.
+     */
+    public boolean removeTask(Object object) {
+
+        synchronized (listObjectTag){
+
+            // Removes only the first queued object equal to this one.
+            return listObjectTag.remove(object);
+        }
+    }
+
+    /**
+     * Discards every queued object and returns how many were discarded. The object the worker is
+     * processing, if any, still runs and completes.
+     */
+    public int clearTasks() {
+
+        synchronized (listObjectTag){
+
+            int count = listObjectTag.size() ;
+            listObjectTag.clear();
+            return count ;
+        }
+    }
+
+    /**
+     * Returns the number of objects still waiting, not counting one the worker is processing.
+     */
+    public int getTaskCount() {
+
+        synchronized (listObjectTag){
+
+            return listObjectTag.size() ;
+        }
+    }
+
     @Override
     public boolean isWork() {
         synchronized (objLock) {
@@ -201,7 +243,8 @@
             }
 
             // Cleared under the same lock, so the interrupted worker finds no thread and ends.
-            // stop() leaves queued objects in listObjectTag.
+            // stop() leaves queued objects in listObjectTag; clearTasks discards them if they
+            // should not run after a later start.
             clear() ;
         }
     }
